The tab tint and the tab indicator on this screen always share one color, because the binding has only tabColor and hands it to both. A screen that wants white tabs with an amber indicator cannot express that, and anything painted on the tab layout directly is lost the next time tabColor is applied.

Let code that holds the binding give the indicator its own color, and later drop it so the indicator follows tabColor again. The chosen color must survive later tabColor changes and full refreshes. Screens that never choose one must look exactly as they do now.

The binding keeps a single color, tabColor, and executeBindings copies it into one local. When the dirty bits intersect mask 3, that local goes first to setTabLayoutTint and then to setTabLayoutIndicator. Nothing between the stored value and those two calls lets them differ, so tint and indicator are locked together by the shape of the method and not by any need of the tab layout.

A caller could try to work around this by coloring the indicator on the tab layout itself. That holds only until the next pass with bit 1 or bit 2 set, because that pass hands tabColor to the indicator again. The choice has to live in the binding, where every pass can take it into account, or it is silently overwritten whenever the tab color changes.

I want the second color to be optional, with tabColor as the fallback. An int field with a reserved value meaning "not set" is tempting, but every int is a legal color: 0 is transparent and -1 is opaque white, so either choice would take a real color away from callers. A boxed Integer that is null until someone sets it avoids that. It is also a single reference, so executeBindings can copy it once into a local and decide from that copy; a flag beside an int could be read half updated. Callers still pass a plain int, and a separate call goes back to following tabColor, so null never appears in the public signatures.

The existing bits are 1 for tabColor and 2 for refresh-all, so the indicator color takes 4. The tint keeps mask 3, since a change to the indicator alone gives it nothing new to apply. The indicator needs mask 7: its own bit, the refresh bit, and bit 1, because without a color of its own it still depends on tabColor. I could skip the indicator on bit 1 when it does have its own color, but I prefer to reapply it. The tint adapter probably leaves the indicator alone, though that would have to be checked, and reapplying after the tint keeps the present order and makes the result independent of the answer.

Take tabColor 0xFFFFFFFF set through setTabColor. The flags hold 1, 1 & 3 is 1, and both adapters receive white, today and afterwards alike. Now choose 0xFFFFC107 for the indicator. Today there is no way to say so. With the new bit the flags hold 4; 4 & 3 is 0, so the tint is left alone, and 4 & 7 is 4, so only the indicator adapter runs, with amber. If tabColor then becomes 0xFF000000, the present lines paint both black, while the new ones give a black tint and an amber indicator.

Dropping the indicator color has to set the same bit. Otherwise the field would be null but the amber would stay on screen until something else caused a pass. With bit 4 set, the next pass finds no own color, falls back to tabColor and paints the indicator black in the example above. After invalidateAll the flags are 2, which meets both masks, so a full refresh also restores whichever indicator color is in force.

Both new setters follow setTabColor: store the value first, set the bit under the lock, then request a rebind. They do not call notifyPropertyChanged, because the indicator color has no BR id of its own, and announcing tabColor would be untrue. It is therefore a setting made from code, not a layout variable. The binding is constructed with a component and a view, and that does not change. Code that receives it typed as the base class probably needs a cast to reach the new setters.

A test should pin down four things: with no indicator color both adapters get tabColor; an indicator change alone does not run the tint adapter; a later tabColor change leaves the chosen indicator color in place; and dropping it brings tabColor back without another setter call. Choosing 0 as the indicator color deserves its own case, since it must count as a color and not as absence. The header comment says that one color goes to both places, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Binds a screen made of a toolbar, a tab layout and a ViewPager2, with one bound int, tabColor.
+ * Binds a screen made of a toolbar, a tab layout and a ViewPager2, with one bound int, tabColor,
+ * and an optional color for the tab indicator that is set from code only.
  * setTabColor or setVariable stores the color, sets dirty bit 1 and requests a rebind.
  * executeBindings reads and clears the bits under the lock, and when bit 1 or the refresh-all bit
- * 2 is set it applies the same color to both the tab tint and the tab indicator.
+ * 2 is set it applies tabColor to the tab tint. The tab indicator is applied for those bits and
+ * for bit 4, with its own color if one is set and with tabColor otherwise.
  */
 package app.bindings;
 
@@ -27,6 +29,8 @@
      */
     public static final SparseIntArray VIEW_ID_INDEXES;
     public long dirtyFlags;
+    /** Color of the tab indicator, or null while the indicator follows tabColor. */
+    private Integer tabIndicatorColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,11 +66,17 @@
             this.dirtyFlags = 0L;
         }
         int color = this.tabColor;
-        // Mask 3 is bit 1 or bit 2. After invalidateAll the flags are 2, and 2 & 3 = 2, so both
-        // adapters run with the stored color.
+        Integer ownIndicatorColor = this.tabIndicatorColor;
+        int indicatorColor = ownIndicatorColor != null ? ownIndicatorColor : color;
+        // Mask 3 is bit 1 or bit 2. After invalidateAll the flags are 2, which meets this mask and
+        // the one below, so both adapters run with the stored colors.
         if ((dirty & 3) != 0) {
             BindingAdapters.setTabLayoutTint(this.tabLayout, color);
-            BindingAdapters.setTabLayoutIndicator(this.tabLayout, color);
+        }
+        // Mask 7 adds bit 4, the indicator color. Bit 1 stays in it because the indicator falls
+        // back to tabColor.
+        if ((dirty & 7) != 0) {
+            BindingAdapters.setTabLayoutIndicator(this.tabLayout, indicatorColor);
         }
     }
 
@@ -100,6 +110,28 @@
         requestRebind();
     }
 
+    /**
+     * Gives the tab indicator its own color, which later tabColor changes leave alone. Any int is
+     * a valid color here, 0 included.
+     */
+    public final void setTabIndicatorColor(int tabIndicatorColor) {
+        updateTabIndicatorColor(tabIndicatorColor);
+    }
+
+    /** Drops the indicator's own color, so that it follows tabColor again. */
+    public final void clearTabIndicatorColor() {
+        updateTabIndicatorColor(null);
+    }
+
+    private void updateTabIndicatorColor(Integer tabIndicatorColor) {
+        // Stored before bit 4 is set, in the same order as in setTabColor.
+        this.tabIndicatorColor = tabIndicatorColor;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         // Only the tabColor id is accepted, and any other id returns false. A non-Integer value
